needUpdate crashes when either version string has a part that is not a plain integer. Examples are "2.1-beta", "1.3-rc1", an empty part from "1..2", or a part with surrounding spaces. The NumberFormatException escapes to the caller that checks for updates. Such parts should be read by their leading number, so a slightly unusual version string gives a sensible answer instead of an exception.

needUpdate splits the server's version and the installed version on dots. It then walks the parts with Integer.valueOf, and a missing part counts as 0. The comment right above those two calls admits the weakness: any part that is not a plain integer throws NumberFormatException, and the exception leaves needUpdate. Suffixes like "-beta" or "-rc1" are common in version names, and the installed versionName can carry one too. An empty part from a doubled dot, or a stray space from a hand-typed server value, throws just the same. The update check in the main activity calls needUpdate directly, so a tag on either side turns the check into an exception.

I want each part read up to its first non-digit after trimming, and that leading number compared. A part with no leading digit counts as 0, the same as a missing part. One option is to catch the exception inside the loop and return false. That would hide the update whenever the loop reaches a suffixed part before any earlier part has decided. Another option is to validate first with isNumberAndPoint, which suffers the same problem. Reading the leading digits keeps the part-by-part comparison that the loop and its comments describe and only widens what a single part may look like. I put this in a small private static helper, next to the other string helpers at the bottom of the class. The two Integer.valueOf calls then become calls to it, and the comment that promises the exception is rewritten to describe the new rule.

Take new "2.1-beta" against installed "2.0". Today part 0 compares 2 with 2. Part 1 then calls Integer.valueOf("1-beta") and throws. With the change, part 1 compares 1 with 0 and needUpdate returns true. Now take new "1.2" against installed "1.2-rc1". Today the installed side throws at part 1. With the change, both parts are equal and the result is false, so a tagged build counts the same as its plain release. Plain numeric versions behave exactly as before: "1.10" against "1.9" still reaches 10 against 9 and returns true.

There are some edge cases. A digit run too long for an int still makes Integer.parseInt throw, so the helper maps that case to Integer.MAX_VALUE instead of letting it escape. I check for ASCII '0' to '9' rather than Character.isDigit so that other scripts' digits are not silently parsed. A leading letter such as "v2" yields 0 for that part, which compares as older. That is a deliberate simple rule, not prefix stripping. A null newversion or a null installed versionName is a separate matter that I leave alone.

A test beside the existing needUpdate cases should cover several things. It should show that "2.1-beta" against "2.0" is true, that "1.2-rc1" against "1.2" is false, and that "1..2" no longer throws. It should also check that the plain examples from the comments, "2.0" over "1.10.0" and "1.2.3" under "1.2.10", keep their results.

@@ -79,10 +79,10 @@
         String[] newVersion = info.getNewversion().split("\\.");
         String[] currentVersion = currentVersionName.split("\\.");
         for (int i = 0; i < Math.max(newVersion.length, currentVersion.length); i++) {
-            // Integer.valueOf throws NumberFormatException for a part that is not a plain integer,
-            // such as "2-beta", and the exception leaves needUpdate.
-            int newPart = i < newVersion.length ? Integer.valueOf(newVersion[i]) : 0;
-            int currentPart = i < currentVersion.length ? Integer.valueOf(currentVersion[i]) : 0;
+            // Each part is read up to its first non-digit, so "2-beta" counts as 2, and a part with
+            // no leading digit, such as "" from "1..2", counts as 0 like a missing part.
+            int newPart = i < newVersion.length ? parseVersionPart(newVersion[i]) : 0;
+            int currentPart = i < currentVersion.length ? parseVersionPart(currentVersion[i]) : 0;
             // The first differing part decides: new "1.2.3" against current "1.2.10" reaches i =
             // 2, where 3 < 10, so there is no update.
             if (newPart != currentPart) {
@@ -327,4 +327,25 @@
             return true;
         return false;
     }
+
+    /**
+     * Reads the leading digits of one version part after trimming: "10" gives 10, "3-rc1" gives 3,
+     * and a part with no leading digit, such as "" or "beta", gives 0. A digit run too long for an
+     * int gives Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
